The fund banner only starts its auto-loop and reports exposure of the first page if it happens to be on screen at the moment banners are loaded. If it is below the fold, or has only just gone from hidden to visible, both are skipped and nothing makes up for them until another refresh, so rotation and exposure counts depend on timing. Make the banner do both once it actually comes on screen. Hosts can also only stop the rotation today; give them a public `startAutoScroll()` to resume it. Stopping must also cancel a start that is still waiting.

The behaviour I care about sits in refreshBanners. It hides the view when the list is empty; otherwise it makes the view visible, builds the pager, and asks isViewVisible once. Only if that single answer is true does it call startLoop and trackBannerExposure for page 0. There is no else branch, so a false answer is simply forgotten. Whether the widget starts the rotation and counts its first page therefore depends on where it was at the instant the data arrived.

Two ordinary situations give a false answer. The first is a banner placed further down a scrolling page, or on a neighbouring tab, when the config lands. The second is subtler: an empty list sets the view to GONE, and the next non-empty list sets it to VISIBLE and checks visibility in the same call. Layout has not run in between, so a view that has never been measured still has no size. isViewVisible probably relies on the platform's visible rectangle, which is false for a view of zero width and height. In that case even a banner at the very top of the page misses its start.

Take two banners with ids "a" and "b", loaded while the view is below the fold. Under the present lines create runs, isViewVisible returns false, startLoop is not called and no exposure is sent for "a". The user scrolls down a second later and nothing here reacts; only another refresh gives it a second chance. Under the new lines the same load sets startPending to true and begins watching. On the first frame where the view is on screen, startLoop is called and trackBannerExposure receives page 0 with banner "a".

The obvious place to hook in is the window's ViewTreeObserver. A scroll listener alone would cover the first situation but not the second, because a view going from hidden to laid out involves no scroll. A global layout listener has the opposite hole. A pre-draw listener runs before each frame is drawn, after layout and after any scroll that causes a redraw, so one listener handles both. It always returns true, so it never holds up drawing.

I do not want that listener running for the life of the view. It is registered only while a start is owed, and beginShowing removes it through cancelPendingStart before doing anything else. The cost is one visibility check per frame during the wait and nothing afterwards. Posting a delayed check would be simpler, but it only moves the timing problem: a view that is still off screen when the runnable fires loses its start again.

Attachment needs care. The widget can be detached while still waiting, for instance when a list recycles it, and the observer belongs to the window. So onDetachedFromWindow takes the listener off but leaves startPending alone, and onAttachedToWindow puts it back when the flag is set. If startAutoScroll is called on a detached view that is judged not visible, it only records the flag, and the next attach begins watching. watchVisibility removes the listener before adding it, so repeated refreshes cannot stack up several registrations.

The second half of the request is the missing counterpart to stopAutoScroll. Today that method is only a call to stopLoop, and a host that pauses the rotation has no direct way to resume it short of refreshing the data. The resume needs exactly the logic refreshBanners wants: start now if on screen, otherwise wait. So startAutoScroll holds it, and refreshBanners calls it after building the pager, instead of keeping a second copy of the condition.

Resuming raises the question of which page to report. Straight after create the code already treats page 0 as the one being shown, and I keep that assumption. After a stop, though, the pager may rest on another page. I record the position that onPageSelected delivers in selectedPage and reset it to 0 whenever the pager is rebuilt. If a host stops on the second page and later calls startAutoScroll while the view is visible, selectedPage is 1 and banners.get(1) is the banner passed to trackBannerExposure. That page has normally been counted already when it was selected, and the guards inside the tracking method probably swallow the repeat.

The recorded index needs the same caution that onPageSelected already takes, since the list can shrink after a close while the pager still reports an old position. beginShowing therefore compares selectedPage with banners.size() before reading. With two banners left and a stale index of 2 the exposure is skipped instead of throwing. The close button also goes through rebuildPager, so the index returns to 0 along with the new pager contents, and the two places that call create cannot drift apart.

A pending start must also be dropped at the right moments. When refreshBanners finds an empty list it cancels the wait, because a hidden view may keep its old bounds and could otherwise still pass the visibility check. Closing the last banner now calls stopAutoScroll, which cancels and then stops the loop as before. A host calling stopAutoScroll while a start is waiting wants silence, so the wait ends there as well; without that, a stopped banner would begin rotating at the next scroll.

One existing behaviour I leave alone is that a refresh arriving after stopAutoScroll starts the loop again when the view is on screen. A host may well pause the banner and then count on a refresh to bring it back, so making the stop permanent would break that silently. The difference is only that a refresh arriving off screen now leads to a start later. The documentation on stopAutoScroll says this plainly so nobody reads it as a lasting switch.

Callers elsewhere keep working. BannerCloseCallback takes the view in its constructor and calls setRequesting(false) on it, and the generated binding takes the view as its target; neither signature is affected. No event name or field changes either. What a reader of the statistics will notice is that some exposures that used to be lost are now sent, which is the purpose of the work.

One point should be checked against the pager library: startAutoScroll can call startLoop while the loop is already running. Refreshes already call startLoop repeatedly, always after create, so the library probably tolerates it, but a host calling the new method twice in a row is a slightly different sequence.

A test should pin down the deferred path first: load a non-empty list with the view off screen, assert that no loop start or exposure happens, bring it on screen, dispatch a pre-draw, and expect exactly one of each. A second pre-draw must add nothing. Further cases worth having are a detach and re-attach while waiting, stopAutoScroll during the wait followed by the view becoming visible with no start, an empty reload during the wait, and a resume from the second page reporting that page and not the first. A load with the view already on screen should still start at once with page 0.

@@ -5,7 +5,10 @@
  * list unless a close request is in flight. Each page's close button removes that banner locally,
  * rebuilds the pager and sends a close request. That request's callback clears the flag and
  * triggers a reload. Page selection and the first visible page report exposure events at most once
- * per banner id, and taps open the banner link and report a click event.
+ * per banner id, and taps open the banner link and report a click event. When banners are loaded
+ * while the view is off screen, the loop start and the exposure of the current page wait until the
+ * view comes on screen. Hosts can pause and resume the loop with stopAutoScroll and
+ * startAutoScroll.
  */
 package com.melritec.market.mvp.ui.widget.find;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,6 +73,23 @@
     private final AccountService accountService;
     // Set while a banner close request is in flight; reloads are skipped meanwhile.
     private boolean requesting;
+    /**
+     * True while a loop start and the exposure of the current page are owed because the view was
+     * not on screen when they were asked for. Kept across a detach, so a re-attached view goes on
+     * waiting.
+     */
+    private boolean startPending;
+    /**
+     * Page the pager last reported as selected, back to 0 whenever the pager is rebuilt. It may be
+     * out of range after the list shrinks, so check it before use.
+     */
+    private int selectedPage;
+    /**
+     * Registered only while startPending is set and the view is attached. Pre-draw runs after both
+     * layout and scrolling, so it catches a view that was just laid out as well as one that is
+     * scrolled into sight.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = this::onBeforeDraw;
 
     public FundBannerListView(Context context) {
         this(context, null);
@@ -111,6 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a later start reports the page that is really showing.
+                selectedPage = position;
                 // The position check matters because the list can shrink after a close while the
                 // pager still reports an old index.
                 if (!CollectionUtils.isEmpty(banners) && position < banners.size()) {
@@ -184,10 +207,10 @@
             btnClose.setOnClickListener(v -> {
                 banners.remove(data);
                 if (CollectionUtils.isEmpty(banners)) {
-                    subBannerView.stopLoop();
+                    stopAutoScroll();
                     setVisibility(GONE);
                 }
-                subBannerView.create(banners);
+                rebuildPager();
                 // Set before enqueue so any banner refresh arriving while the request runs is
                 // ignored until BannerCloseCallback clears it.
                 requesting = true;
@@ -235,10 +258,15 @@
         if (!AppConfigManager.getInstance().hasBannerListener(refreshListener)) {
             AppConfigManager.getInstance().addBannerListener(refreshListener);
         }
+        if (startPending) {
+            watchVisibility();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the listener goes; startPending stays so the next attach resumes the wait.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
         AppConfigManager.getInstance().removeBannerListener(refreshListener);
         super.onDetachedFromWindow();
     }
@@ -254,27 +282,86 @@
         loadData();
     }
 
+    /**
+     * Stops the loop and drops a start that is still waiting for the view to come on screen. This
+     * is not permanent: the next banner refresh or startAutoScroll call starts it again.
+     */
     public void stopAutoScroll() {
+        cancelPendingStart();
         subBannerView.stopLoop();
     }
 
     /**
-     * Rebuilds the pager on every call, but starts the loop and reports page 0 exposure only when
-     * the view is at least partly on screen.
+     * Starts the loop and reports exposure of the current page, right away when the view is at
+     * least partly on screen and otherwise as soon as it is. Does nothing without banners.
+     */
+    public void startAutoScroll() {
+        if (CollectionUtils.isEmpty(banners)) {
+            return;
+        }
+        if (isViewVisible(FundBannerListView.this)) {
+            beginShowing();
+            return;
+        }
+        startPending = true;
+        // A detached view is picked up by onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            watchVisibility();
+        }
+    }
+
+    private void beginShowing() {
+        cancelPendingStart();
+        subBannerView.startLoop();
+        if (selectedPage < banners.size()) {
+            trackBannerExposure(selectedPage, banners.get(selectedPage));
+        }
+    }
+
+    private void watchVisibility() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps a single registration however often a start is asked for.
+        observer.removeOnPreDrawListener(visibilityListener);
+        observer.addOnPreDrawListener(visibilityListener);
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+    }
+
+    /**
+     * Always returns true, because false would make the platform skip drawing the frame.
+     */
+    private boolean onBeforeDraw() {
+        if (startPending && isViewVisible(FundBannerListView.this)) {
+            beginShowing();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current list to the pager, which then shows its first page.
+     */
+    private void rebuildPager() {
+        subBannerView.create(banners);
+        selectedPage = 0;
+    }
+
+    /**
+     * Rebuilds the pager whenever there are banners, then starts the loop and reports page 0
+     * exposure, which waits if the view is not on screen yet.
      */
     private void refreshBanners() {
         if (CollectionUtils.isEmpty(banners)) {
+            // A hidden view may keep its old bounds, so a waiting start must not outlive the list.
+            cancelPendingStart();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        subBannerView.create(banners);
-        if (isViewVisible(FundBannerListView.this)) {
-            subBannerView.startLoop();
-            if (!CollectionUtils.isEmpty(banners)) {
-                trackBannerExposure(0, banners.get(0));
-            }
-        }
+        rebuildPager();
+        startAutoScroll();
     }
 
     /**
